BrateVoViewModel listens to the shared event bus twice, with two identical coroutines that differ only in the event type they check before the same refetch. The bike list should react to delete and update events in one place, so the refresh rule cannot drift apart.

The init block launches two coroutines in viewModelScope, and each of them collects EventBus.sharedEvents. The first calls fetchData(false) when the event is a DeleteBikeEvent, and the second makes the same call when it is an UpdateBikeEvent. Everything else in the two blocks is identical. Every bus event is therefore tested by two collectors, and anyone who changes how the list refreshes has to make the same change twice. If only one copy were changed, deletes and updates would start to behave differently without anything in the code saying so.

I keep one launch and one collect, and join the two type checks with a logical or. I considered a when with both types in one branch, but if the event type is sealed, a when without an else branch may not compile, and an else that does nothing adds noise. Filtering or merging flows before collecting would need more operators for a condition that fits on one line. The argument stays false, because the comment above init distinguishes these refetches from the initial load, which uses the default true.

Take a DeleteBikeEvent. Today the first collector calls fetchData(false) and the second ignores the event, so there is one refetch. With a single collector the first half of the condition is true, and there is again one refetch. An UpdateBikeEvent gives one refetch through the second collector today and one through the second half of the condition afterwards. Any other event matches neither check in both forms and causes no refetch. Sharing a collector could matter if fetchData suspended, but it is called as an ordinary function and probably launches its own coroutine, so one event should not hold up the next.

Two comments describe a pair of collectors, the one at the top and the one above init, so both have to change as well. A test should emit one event of each type plus an unrelated one, and expect exactly one refetch for each of the first two and none for the third.

@@ -1,6 +1,6 @@
 /*
  * Presents a bike list held in one state flow and keeps it in step with repository calls and bus
- * events. Collecting the state starts a fetch, and two init collectors refetch whenever a delete
+ * events. Collecting the state starts a fetch, and one init collector refetches whenever a delete
  * or update bike event arrives on the shared bus. User actions enter through onAction, which
  * either edits the state locally or launches a save or reset call. Successful saves and resets
  * emit an update event. Each repository call runs inside LoadingHud.withLoading and reports
@@ -48,18 +48,15 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value)
 
     /**
-     * Two separate collectors each filter one event type. Either kind triggers fetchData(false),
-     * unlike the initial load, which passes the default true to withLoading.
+     * A single collector handles both event types and ignores all others. Either kind triggers
+     * fetchData(false), unlike the initial load, which passes the default true to withLoading.
      */
     init {
         viewModelScope.launch {
             EventBus.sharedEvents.collect { event ->
-                if (event is DeleteBikeEvent) fetchData(false)
-            }
-        }
-        viewModelScope.launch {
-            EventBus.sharedEvents.collect { event ->
-                if (event is UpdateBikeEvent) fetchData(false)
+                if (event is DeleteBikeEvent || event is UpdateBikeEvent) {
+                    fetchData(false)
+                }
             }
         }
     }
